Once a class has been handed to the instrumenter, every method in it stays timed for the rest of the JVM's life. The only way to stop the overhead and the stream of recorded calls is to restart the program. That is awkward when someone times a class only to look at it briefly, or picks the wrong class in the GUI.

It should be possible to stop timing a named class so that it runs its own code again. Callers should also be able to ask whether a class is currently being timed.

Today the agent has a single way in: instrument loads the class with Class.forName and adds its internal name to instrumentedClasses. It then calls instrumentation.retransformClasses. From then on, transform sees the name in the set and rewrites every method to call CallModel.record on exit. Nothing ever takes a name out of the set, so a class stays instrumented until the JVM ends. The GUI calls instrument(name), and the test drives the agent through premain, but neither of them can undo the timing.

The machinery for undoing it is already here. The transformer is registered with canRetransform set to true. On a retransform, the JVM hands transform the class's bytes as they were before any transformation, and it does not hand over the previously instrumented bytes. transform already returns null for names that are not in the set, and null means the class keeps the bytes it was given. So removing the name from the set and retransforming makes the JVM fall back to the class's own code. That is the exact mirror of instrument: change the set first, then retransform, so that transform sees the new state.

I am adding uninstrument(String className) with the same signature style and the same checked exceptions as instrument, ClassNotFoundException and UnmodifiableClassException. A caller in the GUI can then handle both paths the same way. It resolves the class with Class.forName and computes the internal name with Type.getInternalName, exactly as instrument does, so the two always agree on the key. Set.remove returns whether the name was present. If it was not, the method returns without retransforming, because a retransform would be pointless work, and could even throw UnmodifiableClassException, for a class that was never touched. Uninstrumenting twice is therefore harmless.

The order matters in the same way it does in instrument, and I want to record that in a comment. If the class were retransformed before the name was removed, transform would still find the name and put the timing code straight back. I also considered skipping Class.forName and only removing the converted name. But retransformClasses needs the Class object anyway, and using the same lookup keeps a typo from silently succeeding.

For the query I am adding isInstrumented(String className). This one deliberately does not call Class.forName. Asking whether something is timed should not load a class as a side effect. It converts the dotted binary name to the internal form by replacing '.' with '/'. Nested classes already use '$' in both forms, so mitaza.instrumentation.InstrumenterTest$Sleeper becomes mitaza/instrumentation/InstrumenterTest$Sleeper. That is the same string Type.getInternalName gives for that class, so the query matches what instrument stored.

Here is an example. Currently, after instrument("mitaza.instrumentation.InstrumenterTest$Sleeper"), the set holds "mitaza/instrumentation/InstrumenterTest$Sleeper", and every later call to a Sleeper method reaches CallModel.record. The only way back is a new JVM. After the change, isInstrumented with that name returns true. After uninstrument with that name, the set no longer holds it, and the retransform passes the original bytes through transform, which returns null. Later calls then run without the timing code and record nothing, and isInstrumented returns false. A second uninstrument finds nothing to remove and returns at once.

There are edge cases to state honestly. Methods that are already executing when the retransform happens keep running their old, timed bytecode until they return. A call that straddles the uninstrument still reaches record, and I will say so in the Javadoc rather than pretend the cut-over is instantaneous. uninstrument does not touch CallModel, so whatever has already been recorded stays. Like instrument, the new method depends on an agent entry point having stored the Instrumentation. It fails the same way instrument does if that never happened and the name is in the set, and I am not changing that.

Re-instrumenting after an uninstrument works without extra code, because each retransform starts from the original bytes. The same fact means that calling instrument twice does not stack two layers of timing. It just retransforms to the same result. I am writing that down on instrument because it is a question a caller will ask once both directions exist.

Several comments become stale and need mending. The header paragraph only describes adding names and should mention that uninstrument removes them again. The Javadoc on instrumentedClasses says it is written by instrument and read by transform, and now uninstrument writes it and isInstrumented reads it. The comment at the early return in transform says null keeps the bytes unchanged. That is still true, but it should also say that during a retransform those bytes are the pre-transformation ones, because the whole feature rests on that fact.

A test should pin down the round trip on the Sleeper class. After instrument, a call produces a recorded entry and isInstrumented is true. After uninstrument, a further call produces no new entry for that method name and isInstrumented is false. After instrument again, recording resumes. A second test should check that uninstrument on a class that was never instrumented neither throws nor changes the set, and that isInstrumented does not require the class to be loadable.

@@ -4,7 +4,8 @@
  * and premain also opens the main window. Each instrument call must come after an entry point has
  * run: it adds the class's internal name to the shared set, then asks the JVM to retransform the
  * class. For classes in the set, transform rewrites each method with ASM so that it saves the
- * start time on entry and calls CallModel.record on exit.
+ * start time on entry and calls CallModel.record on exit. An uninstrument call removes the name
+ * again and retransforms, so the class goes back to its own bytes.
  */
 package mitaza.instrumentation;
 
@@ -33,7 +34,8 @@
 public class Instrumenter implements ClassFileTransformer {
 	private static Instrumentation instrumentation;
 	/**
-	 * Written by instrument and read by transform, which can run on different threads.
+	 * Written by instrument and uninstrument, and read by transform and isInstrumented, which can
+	 * run on different threads.
 	 */
 	private static final Set<String> instrumentedClasses = Collections.synchronizedSet(new HashSet<String>());
 
@@ -53,6 +55,11 @@
 		instrumentation.addTransformer(new Instrumenter(), true);
 	}
 
+	/**
+	 * Starts timing every method of the named class. Calling it for a class that is already
+	 * instrumented retransforms it again with the same result, because each retransform starts
+	 * from the class's own bytes.
+	 */
 	public static void instrument(String className) throws ClassNotFoundException, UnmodifiableClassException {
 		Class<?> instrumentedClass = Class.forName(className);
 		// transform receives slash-separated internal names, such as
@@ -62,11 +69,37 @@
 		instrumentation.retransformClasses(instrumentedClass);
 	}
 
+	/**
+	 * Stops timing the named class, so that its methods run their own code again. This does not
+	 * touch CallModel. Calls that are running when the class is retransformed finish in the timed
+	 * code and are still recorded. Nothing happens for a class that is not instrumented.
+	 */
+	public static void uninstrument(String className) throws ClassNotFoundException, UnmodifiableClassException {
+		Class<?> instrumentedClass = Class.forName(className);
+		// The name is removed before retransforming, because otherwise transform would put the
+		// timing code back.
+		if (!instrumentedClasses.remove(Type.getInternalName(instrumentedClass))) {
+			// The class was never instrumented, so there is nothing to retransform.
+			return;
+		}
+		instrumentation.retransformClasses(instrumentedClass);
+	}
+
+	/**
+	 * Tells whether the named class is instrumented, without loading it. The name has the form
+	 * that instrument and uninstrument take, such as mitaza.instrumentation.InstrumenterTest$Sleeper.
+	 */
+	public static boolean isInstrumented(String className) {
+		return instrumentedClasses.contains(className.replace('.', '/'));
+	}
+
 	@Override
 	public byte[] transform(ClassLoader loader, final String className, Class<?> classBeingRedefined,
 	    ProtectionDomain protectionDomain, byte[] classfileBuffer) {
 		if (!instrumentedClasses.contains(className)) {
-			// Returning null keeps the class bytes unchanged.
+			// Returning null keeps the class bytes unchanged. During a retransform these are the
+			// bytes from before any transformation, so a class taken out by uninstrument loses
+			// its timing code.
 			return null;
 		}
 		ClassReader reader = new ClassReader(classfileBuffer);
